When a record carries impedance readings but the calculator rejects them, the dashboard card stops refreshing and keeps the figures of the record drawn before it, so one weighing passes for another. Such a record should show its own weight and BMI with their labels, and its fat, hydration, muscle and bone without labels. Wherever these four appear without labels, anything that is not a positive number should read "- -"; today "0.0" shows as a real value and unreadable muscle or bone text throws. Weight should also follow the record's own division when impedance data is used.

The heart of the problem is the check on getStandard in setScaleRecordBIA. When the calculator returns anything other than 0 for the record's algorithm version, the method simply returns. No value view has been written for the new record at that point, so weight, BMI, fat, hydration, muscle and bone all keep whatever text and chips an earlier call left there. Only the body-analysis child is up to date, because it receives the record before any parsing starts.

That is worse than an empty card. I know that the dashboard fragment keeps one instance of this view in a field and hands records to it through both setters, so a reused view is the ordinary case. The user then sees a complete, plausible set of numbers that belongs to a different weighing, with nothing on the card to say so. On a view that has never been filled, the same return leaves the layout's initial text instead.

A rejection says something about the impedance readings, not about the scale record. The bean already exists when the check runs, since its weight is read directly after the check today. The method also already knows how to draw a record that cannot be classified by impedance: the else branch labels weight and BMI and shows the other four values with their chips hidden. A rejected record belongs there.

So I want the choice between the two drawings to depend on whether the calculation is usable, not on whether key "52" holds something. A local boolean starts false, turns true only when getStandard returns 0, and the parsing block closes right after that decision. The classified drawing then runs under the boolean, and the existing else becomes its counterpart. A missing or "0" value leaves the boolean false and reaches the same branch as before.

I consider three alternatives. Calling setScaleRecord from the rejection point is tempting, but it classifies fat, hydration, muscle and bone with the non-BIA classifiers, so a record whose impedance result has just been refused would still carry confident labels. Blanking every view before returning is honest but throws away the weight and BMI, which do not need the impedance readings to be valid. Copying the else branch into the rejection case would work too, at the price of two copies that can drift apart.

One detail of sharing the branch matters. It passes weightHtCalculate to the BIA classifiers for weight and BMI, and for a record without impedance data that object is fresh. After a rejection it would be the one holding the refused inputs. BMI classification probably ignores them, but I do not want to lean on that, so the rejection case replaces the calculator with a new instance. Weight and BMI are then labelled under the same conditions for both kinds of unclassified record.

Sending more records into the else branch makes its zero test more important. Today it blanks a field only when it is null or equals the exact text "0". These are strings, and a zero that has passed through a float prints as "0.0". For fat "0.0" the comparison with "0" is false, so the card shows "0.0%". For muscle "0.0" the rounding gives 0 divided by 10f, and the card shows "0.0". Nobody has zero muscle, so that reads as a measurement when it is really the absence of one.

The classified drawing below the check already uses a numeric test for this decision, so a record can show "- -" on one path and "0.0%" on the other for the same stored text. I therefore decide numerically in the else branch as well: a field is shown only if it parses to a number above zero. With "0.0" the test 0.0 > 0 is false and the placeholder appears; with "18.2" it is true and fat reads "18.2%", exactly as now.

Parsing brings a risk that plain text comparison does not have. Fat and hydration in the else branch are never parsed today, so an empty or malformed string is merely shown, whereas a bare Float.valueOf would throw. Muscle and bone are parsed there already and do throw on such text. I put the test in one small method that catches NumberFormatException and answers false, printing the trace on the way. All four fields then treat unreadable text alike, as a missing reading. Negative numbers and NaN also fail the test, which is right for quantities of this kind.

The third gap sits immediately after the rejection check. In the classified drawing the weight text is set without a preceding setWeight call, while the else branch calls setWeight with UnitUtilsV3.getDivision(scaleRecord) first. On a reused view the division therefore probably remains that of an earlier record, and on a fresh one it has never been supplied. I make the same call in the same order here, so that whichever branch draws the weight, it follows the record being drawn. I should still check how WeightTextView uses the division, but matching the else branch is the safe reading.

An example ties the first part together. Say the card shows 70.0 from an earlier record, and a new record arrives with weight "64.5", BMI "22.1", fat "18.2", muscle "40.26" and readings for which getStandard returns 1. Under the present lines the method returns and the card still says 70.0, along with that record's fat and muscle. Under the new lines the boolean stays false, the else branch runs, and the card shows 64.5 and 22.1 with labels, "18.2%" for fat, and 40.3 for muscle, because 402.6 rounds to 403. The four chips are invisible.

The four chips are hidden in every case of the else branch, whether or not there is a value, so I hide them once up front and let each field decide only its text. That also clears labels left over from an earlier classified record, which matters on a view that alternates between accepted and rejected readings. INVISIBLE stays the right setting, since both outcomes use it now.

Several comments describe the early return, the missing setWeight call, or the literal "0" test, and each becomes false, so they have to be reworded together with the logic. The method's own description also has to say that rejected readings are drawn like absent ones. I leave the getStandard call as it is, including the fact that it throws when the record has no extend object; that is a separate question and nothing here depends on changing it.

A test should draw an accepted record and then a rejected one on the same view, and assert that every value text comes from the second and that the fat, hydration, muscle and bone chips are invisible. For a record without impedance data, it should cover null, "0", "0.0", an empty string and a positive number in each of the four fields, expecting the placeholder for all but the last. An accepted record should keep its labelled output, and the weight view should receive the record's division before its text.

@@ -316,8 +316,8 @@
     /**
      * Refreshes the card for a record that may carry impedance readings. If the key "52" value is
      * present and not "0", the readings and user data are loaded into a WeightHtCalculate and
-     * every metric is classified with it. Otherwise only weight and BMI get statuses and the other
-     * values are shown bare.
+     * every metric is classified with it. If there are no readings, or the calculator rejects
+     * them, only weight and BMI get statuses and the other values are shown bare.
      */
     public void setScaleRecordBIA(ScaleRecord scaleRecord) {
         this.scaleRecord = scaleRecord;
@@ -338,8 +338,8 @@
             // from the same record and user.
             weightDataBean = RecordControl.getWeightBean(scaleRecord, mUser);
         }
-        // Passed before any parsing, so the body-analysis child is updated even when this method
-        // returns early on the standard check.
+        // Passed before any parsing, so the body-analysis child gets the record whichever way the
+        // card itself is drawn below.
         bodyAnalysis.setScaleRecordBIA(scaleRecord);
 
         // Created on both paths; on the path without impedance data none of its fields are set
@@ -351,6 +351,9 @@
             // Value for key "52" is read as a JSON object string of impedance readings; null or
             // "0" selects the path without those readings.
             String as1= RecordControl.getValue(scaleRecord,"52");
+
+            // Becomes true only when the readings are present and the calculator accepts them.
+            boolean calculated = false;
 
             if (as1 != null && !as1.equals("0")) {
                 // JSON.toJSON on a String yields that string, so this parses as1 itself as a JSON
@@ -452,17 +455,23 @@
                     weightHtCalculate.bhZ100KhzLeftLegDeCode = (Float) bia1.getZ3_100k();
                 }
 
-                // Any non-zero result from getStandard for the record's algorithm version ends the
-                // refresh here, leaving every value view as an earlier call set it. This call also
-                // throws if the record has no extend object.
+                // Any non-zero result from getStandard for the record's algorithm version means the
+                // readings are rejected, and the record is drawn like one without them. This call
+                // also throws if the record has no extend object.
                 int standard = weightHtCalculate.getStandard(scaleRecord.getScaleRecordExtend().getAlgVersion());
-                if (standard != 0)
-                    return;
-
-                // Unlike setScaleRecord, this path does not call tvWeightValue.setWeight before
-                // showing the weight.
+                if (standard == 0) {
+                    calculated = true;
+                } else {
+                    // Drop the rejected inputs so they cannot reach the classifiers.
+                    weightHtCalculate = new WeightHtCalculate();
+                }
+            }
+
+            if (calculated) {
+                // The record's division is set before the weight text, as in setScaleRecord.
                 if (null != weightDataBean.getWeightKG()) {
 
+                    tvWeightValue.setWeight(true, UnitUtilsV3.getDivision(scaleRecord));
                     tvWeightValue.setText(weightDataBean.getWeightKG());
                     tvBmiValue.setText(weightDataBean.getBmi());
                     //体重
@@ -610,11 +619,9 @@
 
 
         } else {
-            // Path without impedance data. It reads weightDataBean without a null check, so it
-            // depends on a bean built here or left by an earlier call.
+            // Path for absent or rejected impedance data. It reads weightDataBean without a null
+            // check, so it depends on a bean built here or left by an earlier call.
             if (null != weightDataBean.getWeightKG()) {
-                // Only this path and setScaleRecord call setWeight with the record's division
-                // before setting the weight text.
                 tvWeightValue.setWeight(true, UnitUtilsV3.getDivision(scaleRecord));
                 tvWeightValue.setText(weightDataBean.getWeightKG());
                 tvBmiValue.setText(weightDataBean.getBmi());
@@ -649,43 +656,38 @@
             }
 
 
-            // This branch has no calculator values. Fields equal to null or "0" are blanked, and
-            // any other value is shown without a status.
-            if (weightDataBean.getFat() == null || weightDataBean.getFat().equals("0")) {
+            // This branch has no calculator values, so these four never get a status; hiding the
+            // chips also clears what an earlier classified record left in them.
+            tvFatStatus.setVisibility(View.INVISIBLE);
+            tvHydrationStatus.setVisibility(View.INVISIBLE);
+            tvMuscleStatus.setVisibility(View.INVISIBLE);
+            tvBoneStatus.setVisibility(View.INVISIBLE);
+
+            // Only a positive number is shown; anything else gives the placeholder.
+            if (isPositiveNumber(weightDataBean.getFat())) {
+                tvFatValue.setText(weightDataBean.getFat() + "%");
+            } else {
                 tvFatValue.setText("- -");
-                tvFatStatus.setVisibility(View.INVISIBLE);
-
+            }
+
+            if (isPositiveNumber(weightDataBean.getHydration())) {
+                tvHydrationValue.setText(weightDataBean.getHydration());
             } else {
-                tvFatValue.setText(weightDataBean.getFat() + "%");
-                tvFatStatus.setVisibility(View.INVISIBLE);
+                tvHydrationValue.setText("- -");
             }
 
-
-            if (weightDataBean.getHydration() == null || weightDataBean.getHydration().equals("0")) {
-                tvHydrationValue.setText("- -");
-                tvHydrationStatus.setVisibility(View.INVISIBLE);
-
+            // Muscle and bone are still rounded to one decimal for display, for example "40.26"
+            // shows as 40.3.
+            if (isPositiveNumber(weightDataBean.getMuscle())) {
+                tvMuscleValue.setText("" + (Math.round(Float.valueOf(weightDataBean.getMuscle()) * 10)) / 10f);
             } else {
-                tvHydrationValue.setText(weightDataBean.getHydration());
-                tvHydrationStatus.setVisibility(View.INVISIBLE);
+                tvMuscleValue.setText("- -");
             }
 
-
-            if (weightDataBean.getMuscle() == null || weightDataBean.getMuscle().equals("0")) {
-                tvMuscleValue.setText("- -");
-                tvMuscleStatus.setVisibility(View.INVISIBLE);
+            if (isPositiveNumber(weightDataBean.getBone())) {
+                tvBoneValue.setText("" + (Math.round(Float.valueOf(weightDataBean.getBone()) * 10)) / 10f);
             } else {
-                // Muscle and bone are still rounded to one decimal for display, for example
-                // "40.26" shows as 40.3; a non-numeric string other than "0" throws.
-                tvMuscleValue.setText("" + (Math.round(Float.valueOf(weightDataBean.getMuscle()) * 10)) / 10f);
-                tvMuscleStatus.setVisibility(View.INVISIBLE);
-            }
-            if (weightDataBean.getBone() == null || weightDataBean.getBone().equals("0")) {
                 tvBoneValue.setText("- -");
-                tvBoneStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvBoneValue.setText("" + (Math.round(Float.valueOf(weightDataBean.getBone()) * 10)) / 10f);
-                tvBoneStatus.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -698,6 +700,22 @@
     void setStatus(CountMetricalData.ResultStatus status, TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(getContext(), status.BackgroundRes()));
         textView.setText(status.Value());
+    }
+
+    /**
+     * Tells whether a stored reading is a number above zero. Null, "0", "0.0", negative and
+     * non-numeric text all count as no reading.
+     */
+    boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(value) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
